When the phone interrupts the game (a call, an alarm, the user switching away), the menu or race music is not handled at all: it keeps playing while the app is paused. On return, the players are thrown away and rebuilt, so whatever was playing is silently lost. On exit the players are never released either.

The music that was playing should stop while the app is paused and continue from where it stopped when the app comes back. Both players should be released when the app is destroyed. A pause with no music loaded must still work as it does now.

Today pauseApp does only three things: it prints a line of hashes, it sets the menu's state to "submenu" and it shows the menu. It never touches menuMusic or levelMusic. If either player is in the STARTED state when the system pauses the MIDlet, it stays in that state. On many handsets that means the MIDI keeps sounding over an incoming call, or it is cut off by the device and left in whatever state the device chooses.

Then startApp runs again on resume. Its try block unconditionally closes both players and creates fresh ones from "/intros.mid" and "/level.mid". menuMusic is prefetched and realized but not started, and levelMusic is only created. So the playback position and the fact that something was playing are both discarded. destroyApp is empty, so the players are also never closed on exit. Probably MenuScreen calls midlet.destroyApp(false) right before notifying the system of its exit.

Take an example. menuMusic is STARTED when a call arrives. Under the present lines, pauseApp leaves it STARTED. On resume, startApp closes it, builds a new unstarted player, and the menu comes back silent unless some other class happens to start it again. Under the new lines, pauseApp stops it, which leaves it PREFETCHED with its media time kept, and remembers it. startApp sees both players still open and keeps them. After display.setCurrent(menuCanvas), it calls start() on the remembered player, so the tune carries on from the point of interruption.

A second example is a pause with both players null, as when the resources failed to load or in a unit test that constructs the MIDlet and calls pauseApp directly. The stop helper returns at once for a null player. Nothing is remembered, and the menu state and setCurrent behave exactly as before.

The design follows from the file's own structure. I keep a single private field, pausedMusic, holding the player that pauseApp stopped. There are only two players, and at most one of them is meant to be playing at a time, so one reference is enough. A pair of booleans would work too, but a reference lets resume simply call start() on it without re-deciding which one it was. pauseApp clears the field first and then offers each player to a small helper. The helper stops the player only if getState() is Player.STARTED and records it only if stop() succeeds. A MediaException is logged with the same System.out.println style as the rest of the file.

startApp has to stop rebuilding the players on every call, or there would be nothing left to resume. I guard the creation block with a check that both players are open, meaning non-null and not in Player.CLOSED. If either is missing or closed, the old behaviour stays: both are closed and recreated, and the existing comment is reworded to say so. Closing a player that is already closed is a no-op in MMAPI, so the old null checks before close() remain sufficient. On the first start both players are null, so the block runs as it does now. The resume helper runs after the level and scores are loaded and the menu is shown. It takes pausedMusic, clears the field, and returns if the player is null or CLOSED. That covers the case where the players were just rebuilt and the remembered one was the closed old instance. Otherwise it calls start(), again logging a MediaException instead of throwing.

I considered simply closing everything in pauseApp and recreating on resume, which is closer to the current comment. That would still lose the playback position, and it would make every resume pay the cost of re-reading and prefetching the MIDI. Keeping the prefetched players and only stopping them is cheaper and gives the behaviour the user expects.

There is one edge case to note. If levelMusic was playing during a race, it resumes while the "submenu" state is shown, because pauseApp always moves to that menu. That is the same music the player heard before the interruption, and the race is probably resumed from that submenu anyway, so I leave it. The images are still reloaded on every startApp, as before. That is unrelated to this change, and I do not touch it.

destroyApp now clears pausedMusic and closes both players when they are non-null. The unconditional flag is still ignored, as before. If MenuScreen used destroyApp(false) for anything other than exiting, closed players would be recreated by the open check on a later startApp, so even that case stays safe. I also update the class comment, which describes pauseApp, and the startApp doc comment, which says that players are closed after a resume; both would otherwise be false.

A test should cover four cases. First, pauseApp with null players does not throw and still sets "submenu", which the existing menu test already relies on. Second, a STARTED player is stopped by pauseApp and started again by the next startApp. Third, a player that was merely PREFETCHED at pause time is not started on resume. Fourth, a closed player causes both to be recreated without resuming the stale one.

@@ -1,9 +1,10 @@
 /*
  * MIDlet entry point: the constructor builds the display, the menu and race canvases and the
  * repaint thread, and startApp loads the intro images, the two MIDI players, the saved level and
- * the score table before showing the menu. pauseApp puts the menu into its "submenu" state and
- * shows it. Other classes reach the display, canvases and players through this object's package
- * fields.
+ * the score table before showing the menu. pauseApp stops the music that is playing, puts the
+ * menu into its "submenu" state and shows it; the next startApp carries that music on.
+ * destroyApp releases both players. Other classes reach the display, canvases and players
+ * through this object's package fields.
  */
 import java.io.IOException;
 
@@ -43,10 +44,13 @@
 	Image logoImage;
 	Image introImage;
 	boolean introShown = false;
+	// The player that pauseApp stopped, started again by the next startApp.
+	private Player pausedMusic;
 
 	/**
 	 * Each load failure is only logged, so logoImage, introImage, menuMusic or levelMusic can stay
-	 * null after this method, or after a resume, closed.
+	 * null after this method. On a resume the players of the earlier start are kept while both
+	 * are open, and the one that pauseApp stopped is started again once the menu is shown.
 	 */
 	public void startApp() {
 		try {
@@ -56,18 +60,21 @@
 			System.out.println("Image Not Found" + e);
 		}
 		try {
-			// A resume runs this again: the players of the earlier start are closed, not left open.
-			if (menuMusic != null)
-				menuMusic.close();
-			if (levelMusic != null)
-				levelMusic.close();
-			menuMusic = Manager.createPlayer(getClass().getResourceAsStream(
-					"/intros.mid"), "audio/midi");
-			menuMusic.prefetch();
-			menuMusic.realize();
+			// A resume runs this again: open players are kept so the paused music can carry on.
+			// Only if one is missing or closed are both made anew, the old ones closed first.
+			if (!isOpen(menuMusic) || !isOpen(levelMusic)) {
+				if (menuMusic != null)
+					menuMusic.close();
+				if (levelMusic != null)
+					levelMusic.close();
+				menuMusic = Manager.createPlayer(getClass().getResourceAsStream(
+						"/intros.mid"), "audio/midi");
+				menuMusic.prefetch();
+				menuMusic.realize();
 
-			levelMusic = Manager.createPlayer(getClass().getResourceAsStream(
-					"/level.mid"), "audio/midi");
+				levelMusic = Manager.createPlayer(getClass().getResourceAsStream(
+						"/level.mid"), "audio/midi");
+			}
 		} catch (IOException e) {
 			System.out.println("not created" + e);
 		} catch (MediaException e) {
@@ -79,14 +86,55 @@
 		ScoreStore.loadLevel();
 		ScoreStore.loadScores(ScoreStore.names, ScoreStore.scores);
 		display.setCurrent(menuCanvas);
+		resumeMusic();
 	}
 
+	/**
+	 * Stops whichever music player is running and remembers it, so the next startApp can carry
+	 * on with it.
+	 */
 	public void pauseApp() {
 		System.out.println("#############################");
+		pausedMusic = null;
+		stopForPause(menuMusic);
+		stopForPause(levelMusic);
 		menuCanvas.state = "submenu";
 		display.setCurrent(menuCanvas);
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// The players are released on exit instead of being left to the device.
+		pausedMusic = null;
+		if (menuMusic != null)
+			menuMusic.close();
+		if (levelMusic != null)
+			levelMusic.close();
+	}
+
+	private static boolean isOpen(Player player) {
+		return player != null && player.getState() != Player.CLOSED;
+	}
+
+	private void stopForPause(Player player) {
+		if (player == null || player.getState() != Player.STARTED)
+			return;
+		try {
+			player.stop();
+			pausedMusic = player;
+		} catch (MediaException e) {
+			System.out.println("not stopped" + e);
+		}
+	}
+
+	private void resumeMusic() {
+		Player player = pausedMusic;
+		pausedMusic = null;
+		if (!isOpen(player))
+			return;
+		try {
+			player.start();
+		} catch (MediaException e) {
+			System.out.println("not resumed" + e);
+		}
 	}
 }
